Each row of the message list is one thread seen from the logged-in user, who may be either the sender or the receiver. The model only exposes raw sender and receiver fields, so every screen has to work out for itself which side is "the other person" before it can show a name, a picture or an id. That logic is easy to get wrong, for example by comparing ids with == or by showing the user's own name. The rows should be able to answer who the counterpart is for a given user id, and the reply should be able to find the thread with a given person.

Today every Datum carries two parallel sets of party fields. SenderId, SenderName and SenderProfileImage describe one side. ReceiverId, ReceiverName, ReceiverProfileImage, ReceiverEmail, ReceiverUserType and ReceiverCustomId describe the other. The class comment says the list is seen from the logged-in user, who may be either side, but nothing in the model turns that into an answer. A row holds both people, and the question a list screen actually asks is "who is this thread with?".

The reply is parsed with Gson in the message list fragment, which checks getIsSuccess and hands getData to the adapter. The adapter probably decides per row whether to show the sender or the receiver. Whatever it does, each caller has to repeat the same rule. If the logged-in id equals SenderId, show the receiver. Otherwise show the sender. The field comment already warns that the ids are Strings and must be compared with equals, not ==. That warning exists because getting it wrong is plausible, and a wrong comparison quietly shows the user their own name on every thread they started.

So the rule belongs on Datum, next to the fields it reads. I will add isSentBy(userId), which returns true only for a non-null id equal to mSenderId. Every counterpart getter builds on it: getCounterpartId, getCounterpartName and getCounterpartProfileImage. Each returns the receiver field when the user is the sender and the sender field otherwise. Putting the equals comparison in one place also makes the existing field comment true in a way callers can lean on, and I extend that comment to point at isSentBy.

I considered an alternative: check the user against both SenderId and ReceiverId, and return null when neither matches. That is stricter, but it makes every getter three-valued and forces callers to handle a case the server should never produce for the logged-in user's own list. I prefer a single, documented rule: when the id is not the sender, the counterpart is the sender. That covers a null id, an unknown id and the ordinary receiver case alike. The Datum javadoc states this so nobody mistakes the fallback for a match.

The asymmetry of the payload needs care. The existing comment says only the receiver side carries an email, a user type and a custom id. So getCounterpartEmail, getCounterpartUserType and getCounterpartCustomId can return those receiver fields only when the user is the sender. When the counterpart is the sender, the reply simply does not have them, and these getters return null rather than wrongly handing back the user's own receiver details. That trap is exactly what the shared fields invite, so I extend the comment above mReceiverEmail to say the counterpart versions give null in that case.

Profile pictures come as raw URLs that may be null or "". The comment on the receiver picture already tells callers to check both before loading. hasCounterpartProfileImage does that check once for whichever side is the counterpart, and I mention it in that comment. It uses isEmpty, matching the comment's "null or """. A whitespace-only URL therefore still counts as present, as it would under the check the comment describes today.

On the outer class, a screen that opens a conversation with a specific person needs to know whether a thread with them already exists. findThreadWith(userId, counterpartId) walks mData in server order and returns the first row whose counterpart id equals the given one. It returns null when there is no such row. It also returns null when mData is null, which the field comment says happens if the Data key is absent, and when counterpartId is null. It skips null elements, since a JSON array may contain nulls and Gson keeps them. It does not sort or filter, so the list that getData returns is never reordered as a side effect; the getData comment warns about exactly that kind of in-place change.

Nothing else moves. No field, @SerializedName key or existing getter or setter changes, so the JSON format the server sends is read exactly as before. The fragment's fromJson call, its getIsSuccess check and the adapter's ArrayList of Datum all compile and behave as they do today. Every new member is an addition.

Take an example row with SenderId "12", SenderName "Ana", ReceiverId "40", ReceiverName "Ben", ReceiverEmail "ben@example.org" and an empty SenderProfileImage. Today, a caller holding user id "12" has to compare the ids itself to reach "Ben". If it compares with ==, a String parsed from JSON against one stored elsewhere, the comparison is false. It then concludes the user is the receiver and shows "Ana", the user's own name. With the new getters, getCounterpartName("12") gives "Ben" and getCounterpartId("12") gives "40". getCounterpartEmail("12") gives the receiver email.

From the other side, with user id "40", getCounterpartName gives "Ana" and getCounterpartId gives "12". getCounterpartEmail gives null, because the sender's email is not in the reply. hasCounterpartProfileImage("40") is false because SenderProfileImage is "". With userId null, isSentBy is false, so the counterpart is the sender, "Ana", as the documented fallback says.

For findThreadWith, suppose Data holds that row plus a second one with SenderId "40" and ReceiverId "12". Then findThreadWith("12", "40") returns the first row, because rows are scanned in server order and both match. A caller that needs the newest thread has to rely on the server ordering; this method does not guess. findThreadWith("12", "99") returns null.

A self-addressed row, where SenderId and ReceiverId are both the user, resolves to the receiver, which is the user. That is the only sensible answer. Ids are compared exactly, with no trimming or numeric parsing. The user id is probably held elsewhere in a form that has to be turned into a String first, much like the ParentId comment warns for thread ids.

Tests should pin down several cases. Both directions of the counterpart getters are needed. A null user id and an unknown user id must both fall back to the sender. The three receiver-only getters must return null when the counterpart is the sender. hasCounterpartProfileImage must handle null, "" and a real URL. findThreadWith must return null for a null Data list, a null counterpart id and a list holding a null element, and must return the first of two matching rows. One test should build two equal but distinct String instances for the ids, to prove the comparison uses equals.

@@ -15,7 +15,8 @@
 /**
  * Reply of the message list: one row per thread, seen from the logged-in user, who may be the
  * sender or the receiver. Shaped like support.model.SupportListResponse, plus the receiver's
- * details and both profile pictures.
+ * details and both profile pictures. Each Datum can resolve the other party of its thread for a
+ * given user id, so a row can show who the user talks with whichever side wrote the row.
  */
 public class MessageListResponse {
 
@@ -54,6 +55,23 @@
         mData = data;
     }
 
+    /**
+     * First row whose counterpart, as seen by userId, has the given id, or null when there is no
+     * such row, no Data at all or no counterpart id. Rows are checked in server order and the
+     * list is not reordered.
+     */
+    public Datum findThreadWith(String userId, String counterpartId) {
+        if (mData == null || counterpartId == null) {
+            return null;
+        }
+        for (Datum datum : mData) {
+            if (datum != null && counterpartId.equals(datum.getCounterpartId(userId))) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
     public Boolean getIsSuccess() {
         return mIsSuccess;
     }
@@ -79,7 +97,9 @@
     }
 
     /**
-     * One thread of the list, described by its latest message.
+     * One thread of the list, described by its latest message. The counterpart getters take the
+     * logged-in user's id: when it equals SenderId the counterpart is the receiver, otherwise the
+     * sender, which also covers a null or unknown id.
      */
     public static class Datum {
 
@@ -115,7 +135,7 @@
         @Expose
         private String mCreatedDate;
         /**
-         * Both party ids are Strings, so compare them with equals, not ==.
+         * Both party ids are Strings, so compare them with equals, not ==; isSentBy does so.
          */
         @SerializedName("SenderId")
         @Expose
@@ -140,7 +160,8 @@
         private String mReceiverUserType;
         /**
          * Only the receiver side carries an email, a user type and a custom id; the sender side
-         * has just an id, a name and a picture.
+         * has just an id, a name and a picture, so the counterpart versions of these three give
+         * null when the counterpart is the sender.
          */
         @SerializedName("ReceiverEmail")
         @Expose
@@ -153,7 +174,7 @@
         private String mReceiverCustomId;
         /**
          * A nullable String like the sender picture, so check it for both null and "" before
-         * loading it.
+         * loading it, or ask hasCounterpartProfileImage for the other party's picture.
          */
         @SerializedName("ReceiverProfileImage")
         @Expose
@@ -353,5 +374,65 @@
         public void setUnReadCount(int unReadCount) {
             mUnReadCount = unReadCount;
         }
+
+        /**
+         * Whether the given user is the sender side of this row. A null user id is never the
+         * sender.
+         */
+        public boolean isSentBy(String userId) {
+            return userId != null && userId.equals(mSenderId);
+        }
+
+        /**
+         * Id of the other party of this thread as seen by the given user.
+         */
+        public String getCounterpartId(String userId) {
+            return isSentBy(userId) ? mReceiverId : mSenderId;
+        }
+
+        /**
+         * Name of the other party, or null when the reply left it out.
+         */
+        public String getCounterpartName(String userId) {
+            return isSentBy(userId) ? mReceiverName : mSenderName;
+        }
+
+        /**
+         * Picture URL of the other party as sent by the server; may be null or "".
+         */
+        public String getCounterpartProfileImage(String userId) {
+            return isSentBy(userId) ? mReceiverProfileImage : mSenderProfileImage;
+        }
+
+        /**
+         * Whether the other party has a picture worth loading: neither null nor "".
+         */
+        public boolean hasCounterpartProfileImage(String userId) {
+            String image = getCounterpartProfileImage(userId);
+            return image != null && !image.isEmpty();
+        }
+
+        /**
+         * The other party's email, or null when that party is the sender, whose email the reply
+         * does not carry.
+         */
+        public String getCounterpartEmail(String userId) {
+            return isSentBy(userId) ? mReceiverEmail : null;
+        }
+
+        /**
+         * The other party's user type, or null when that party is the sender.
+         */
+        public String getCounterpartUserType(String userId) {
+            return isSentBy(userId) ? mReceiverUserType : null;
+        }
+
+        /**
+         * The other party's user number as shown to people, or null when that party is the
+         * sender.
+         */
+        public String getCounterpartCustomId(String userId) {
+            return isSentBy(userId) ? mReceiverCustomId : null;
+        }
     }
 }
